When a replay highlights a second question before the first one is unhighlighted, the late unhighlight of the first clears the widget, although the second question is still highlighted. Seeking past that point also shows nothing. Unhighlighting a question should leave a different, currently highlighted question on screen, both during playback and after a seek, so viewers can still answer it.

In `mapToQuestionEvent`, the `UnhighlightEntity` branch only asks whether `entity.id` belongs to a known question, and if so it returns `QuestionEvent.Reset(null)`. `Reset(null)` clears the widget, whichever question it is showing. The mapping has no notion of which question was highlighted last, so it cannot tell an unhighlight of the current question from a late one for a question that has already been replaced. A host who switches directly from one question to the next can probably produce that order.

Take highlight q1, highlight q2, unhighlight q1, with both questions known and unanswered. During playback the present code gives Pinned(q1), Pinned(q2), `Reset(null)`, so q2 disappears. If the same three actions arrive as `previousData`, `toLaunchedQuestionEvent` takes the last outcome, the cast to `Pinned` gives null, and the caller falls back to `Reset(null)`. With the highlighted id tracked, the third action maps to null. Playback then stays on Pinned(q2), and the seek returns Pinned(q2), because `mapNotNull` drops the null before `lastOrNull` runs. For highlight q1, unhighlight q1, the result is still a reset in both paths.

A `NewEvent` carries a single action, so the id has to be remembered between events. A property next to `questions` would be shorter, but two observers of the same repository would then overwrite each other's value, and one could ignore an unhighlight that it needs. I create a small holder in `observeEvents` instead and pass it through the mapping functions, so each call has its own state. Rebuilding from `previousData` can use the same rule, provided that a `ResetEvent` clears the holder first. Otherwise an id from before the seek would influence the replayed history. Once the history is mapped, the holder contains the right id for the events that follow.

Answered questions need care. Highlighting one gives `Reset(null)` rather than a pin, but it still replaces the previous question, so its id must be recorded before the `dataStore` check. An unhighlight of a known question is ignored only when a different id is held. If none is held, for example because observing starts after the highlight, a known question still clears the widget as it does now. Entities that are not known questions still produce no event and leave the holder untouched, so a highlighted entity of another kind does not affect the tracking.

Tests should pin down the three-action sequence as separate `NewEvent`s and as one `ResetEvent`, each ending with q2 pinned. A further case should unhighlight q1 again after such a seek and expect no event, which proves that the holder survives the rebuild. I also want a case where a seek to an empty `previousData` is followed by an unhighlight of a known question, which should still give `Reset(null)`. The constructor stays the same, so the places that build this repository are unaffected.

@@ -58,37 +58,57 @@
         // This loads before the flow is returned, so mapping never starts against an unloaded
         // list; each call fetches again.
         loadQuestions()
-        return actionsRepository.actionsFlow.mapNotNull { replayEvent -> replayEvent.toQuestionEvent() }
+        val highlighted = HighlightedQuestion()
+        return actionsRepository.actionsFlow.mapNotNull { replayEvent -> replayEvent.toQuestionEvent(highlighted) }
     }
+
+    /**
+     * Id of the question highlighted last and not unhighlighted since, or null if there is none.
+     * Each `observeEvents` call has its own, so observers do not affect each other.
+     */
+    private class HighlightedQuestion(var id: String? = null)
 
     /**
      * A NewEvent maps its single action; a ResetEvent rebuilds the state from `previousData`,
      * pinning the last question shown there or otherwise clearing with `Reset(null)`.
      */
-    private fun ReplayEvent<out LivestreamReplayAction>.toQuestionEvent(): QuestionEvent? {
+    private fun ReplayEvent<out LivestreamReplayAction>.toQuestionEvent(
+        highlighted: HighlightedQuestion
+    ): QuestionEvent? {
         return when (this) {
             is ReplayEvent.NewEvent -> {
-                data.mapToQuestionEvent()
+                data.mapToQuestionEvent(highlighted)
             }
             is ReplayEvent.ResetEvent -> {
-                previousData.toLaunchedQuestionEvent() ?: QuestionEvent.Reset(null)
+                // What was highlighted before the reset says nothing about the new position.
+                highlighted.id = null
+                previousData.toLaunchedQuestionEvent(highlighted) ?: QuestionEvent.Reset(null)
             }
         }
     }
 
-    private fun LivestreamReplayAction.mapToQuestionEvent(): QuestionEvent? {
+    private fun LivestreamReplayAction.mapToQuestionEvent(highlighted: HighlightedQuestion): QuestionEvent? {
         return when (this) {
             is LivestreamReplayAction.HighlightEntity -> {
                 // Highlighted entities that are not known questions produce no event.
                 val question = questions.find { it.id == entity.id } ?: return null
+                // Answered questions are tracked too, since they also replace the previous one.
+                highlighted.id = question.id
                 // An already answered question clears the widget rather than being pinned again.
                 if (dataStore.isQuestionAnswered(question.id)) QuestionEvent.Reset(null)
                 else QuestionEvent.Question.Pinned(question)
             }
             is LivestreamReplayAction.UnhighlightEntity -> {
-                // Unhighlighting a known question clears the widget; unknown ids are ignored.
-                if (questions.any { it.id == entity.id }) QuestionEvent.Reset(null)
-                else null
+                when {
+                    // Unknown ids are ignored.
+                    questions.none { it.id == entity.id } -> null
+                    // Another question has replaced this one, so the widget must keep showing it.
+                    highlighted.id != null && highlighted.id != entity.id -> null
+                    else -> {
+                        highlighted.id = null
+                        QuestionEvent.Reset(null)
+                    }
+                }
             }
             else -> null
         }
@@ -97,10 +117,13 @@
     /**
      * This maps every earlier action and keeps only the last outcome. For example, [highlight q1,
      * unhighlight q1] ends in Reset, the cast gives null, and the caller emits `Reset(null)`;
-     * [highlight q1] gives Pinned(q1).
+     * [highlight q1] gives Pinned(q1); [highlight q1, highlight q2, unhighlight q1] gives
+     * Pinned(q2).
      */
-    private fun List<LivestreamReplayAction>.toLaunchedQuestionEvent(): QuestionEvent.Question.Pinned? =
-        mapNotNull { it.mapToQuestionEvent() }.lastOrNull() as? QuestionEvent.Question.Pinned
+    private fun List<LivestreamReplayAction>.toLaunchedQuestionEvent(
+        highlighted: HighlightedQuestion
+    ): QuestionEvent.Question.Pinned? =
+        mapNotNull { it.mapToQuestionEvent(highlighted) }.lastOrNull() as? QuestionEvent.Question.Pinned
 
     override suspend fun sendQuestionAnswer(id: String, answer: String, email: String?): SendQuestionAnswerResult {
         return withContext(Dispatchers.IO) {
